When the fractional-share ranking moves between two page requests, a ticker that was on an earlier page can come back on a later one. The list then shows that ticker twice, once with old figures and once with new ones, which is confusing in a ranking. Please make sure each ticker is listed only once while the user pages through. A ticker that is already listed should stay where it is and show the newest data. Rows without a ticker id should all still appear, and a first page should still replace the whole list.

handleViewDataList turns the current response into rows. For a later page it starts from the rows in viewDataList.value, then adds one FractionalShareRankItem for every entry in the response data. Nothing in that loop checks whether a ticker already has a row. The function therefore assumes that consecutive pages never overlap, and a ranking cannot promise that.

The cause is the paging itself. Each page is requested at a different moment, probably against a ranking that the server recomputes in the meantime. If a ticker near the end of page one drops a few places before page two is requested, it falls inside the range that page two covers. The response is correct for its own moment, but appending it blindly gives the user two rows for one ticker, and the two rows carry different figures.

A concrete case shows the effect. Page one brings 20 tickers, so the list holds the header at index 0 and the rows at indexes 1 to 20. Suppose the last of them, with ticker id "T20", slips one place, and page two brings 20 entries that begin with "T20". Today the list grows to 41 entries, and indexes 20 and 21 both show "T20". With the merge it holds 40 entries: index 20 carries the newer data for "T20", and the other 19 tickers follow from index 21 onwards.

When a ticker comes back, there are three reasonable choices: ignore the repeat, move the row to its new place, or keep the place and take the new data. Ignoring the repeat is the smallest change, but it throws away the fresher figures that the server has just sent. Moving the row gives the truest order, but it removes an entry above the user's scroll position, so the content shifts while they read. I keep the place and replace the row.

That choice has a cost, which I accept. A refreshed row may show a figure that no longer fits exactly between its neighbours. The list is already a mix of pages taken at different moments, so its order is approximate today as well. The next first page rebuilds everything in the order the server sends, and that clears the discrepancy.

The ticker id is the natural key. The present loop already reads it from it.ticker?.tickerId and passes it to the FractionalShareRankItem constructor. For rows that are already listed, I read it back through serverData, because the same loop stores the full entry there. This avoids relying on whatever name the item gives its constructor argument. The header is a ScrollHeaderViewModel, so a safe cast to FractionalShareRankItem gives null for it, and it ends up with an empty id.

Rows with no id need care. A null ticker or a null ticker id becomes an empty string, and that string must not act as a key, or all such rows would collapse into one. I leave empty ids out of the position map altogether. A lookup with an empty id then always finds nothing, and the row is appended as it is today. Two entries without an id on one page still produce two rows.

I considered keeping a set of seen ids as a field on the view model. That would be a second piece of state to clear on every first page, and it could drift from the list that is actually published. Building the map from the rows at hand costs one pass over the list per page, which grows linearly with the list just like the copy that addAll already makes. It also means that the published list stays the only record of what is shown.

The positions have to be indexes into the final list, header included. On a first page the header therefore goes in before the merge begins, and on a later page it is already part of the copied rows. When a new ticker is appended, its position is the size of the list just before the add. Recording that straight away also covers a ticker that occurs twice within one response: it keeps its first place and takes the data of its last occurrence.

I replace the whole FractionalShareRankItem instead of assigning new serverData to the existing one. The existing instance belongs to a list that has already been published and may be bound on screen. The function hands its result over with a launch on Dispatchers.Main, which suggests that its own work runs on another thread. Changing a displayed item from there would be a data race. A new instance in a new list keeps the present publishing pattern.

The work splits cleanly into two helpers. One builds the rows of the current response and keeps the assignment of rankId and serverData as it stands. The other merges those rows into the list. handleViewDataList then only picks the starting rows, adds the header when a first page has data, merges and publishes. An empty first page still publishes an empty list without a header, and an empty later page still publishes the earlier rows unchanged.

FractionalShareDetailListFragment is the screen built on this view model, and it needs no code change, since viewDataList keeps its name and type. What does change for it is the count: a later page may add fewer rows than it brings, or none at all if every ticker is already listed. If its adapter compares old and new rows, it still has to be checked that a replaced row counts as changed. Load-more handling that judges progress by list growth would need the same check.

I do not request another page automatically when a page brings only repeats. That would need a rule for when to stop, and such a rule depends on how the request tracks its last page. A page made only of repeats should be rare, and the rows it refreshes are still useful. Leaving loadNextPage as a single call keeps the feature small and the number of requests predictable.

A test should pin down the 20 plus 20 case with one overlap, checking the size of 40 as well as the new serverData at index 20. It should also cover a second page without overlap, which still gives 41 entries, and a second page of nothing but repeats, which stays at 21. Two entries without ids should remain two rows. Finally, a first page arriving after several merged pages should contain only its own rows and one header. The comments that describe plain appending, including the 41-row example, have to be corrected as well.

@@ -4,7 +4,9 @@
  * and a single collector started at construction sends each emission either to an error state or
  * to list building. requestFirstPage copies the current region, category, direction, tab and order
  * into the request before refreshing, while loadNextPage reuses the fields already set. A first
- * page replaces the rows and later pages append to them.
+ * page replaces the rows. A later page appends the tickers that are not listed yet and puts its
+ * newer data into the rows of those that are, so a ranking that moves between two page requests
+ * does not show the same ticker twice.
  */
 package com.talvidor.marketmodule.fractionalshare.viewmodel
 
@@ -30,6 +32,10 @@
     private var category: String = "9"
 
     override val tabKey = ""
+    /**
+     * The header followed by the ranking rows of all pages loaded so far. A ticker id occurs in at
+     * most one row; rows without a ticker id are never matched with each other.
+     */
     val viewDataList = ObservableData<List<CommonBaseMarketViewModel>>()
     /**
      * A MutableSharedFlow created with no arguments has no replay, so a value emitted while
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * The list can grow by fewer rows than the page brings, or by none, because a ticker that is
+     * already listed only has its row updated.
+     */
     public override fun loadNextPage() {
         rankRequest.loadNextPage()
     }
@@ -141,24 +151,19 @@
         val nextViewModels = arrayListOf<CommonBaseMarketViewModel>()
         val originalModels = viewDataList.value
         val isFirst = rankRequest.isFirstPage()
-        val data = rankRequest?.response?.data
+        val pageRows = buildPageRows()
         if (!isFirst && originalModels != null) {
             nextViewModels.addAll(originalModels)
         }
-        // For example, a first page of 20 rows gives a header plus 20 items. A second page of 20
-        // gives those 21 plus 20 more, 41 in all. An empty first page gives an empty list with no
-        // header.
-        if (!data.isNullOrEmpty()) {
+        // For example, a first page of 20 different tickers gives a header plus 20 items. A second
+        // page of 20 new tickers gives those 21 plus 20 more, 41 in all. If two of its tickers are
+        // already listed, their rows are updated in place and the total is 39. An empty first page
+        // gives an empty list with no header.
+        if (pageRows.isNotEmpty()) {
             if (isFirst) {
                 nextViewModels.add(ScrollHeaderViewModel(selectedTabId))
             }
-            data.forEach {
-                // A row whose ticker or ticker id is null gets an empty-string id.
-                nextViewModels.add(FractionalShareRankItem(it.ticker?.tickerId.orEmpty()).apply {
-                    this.rankId = selectedTabId
-                    this.serverData = it
-                })
-            }
+            mergePageRows(nextViewModels, pageRows)
         }
         viewModelScope.launch(Dispatchers.Main) {
             viewDataList.value = nextViewModels
@@ -166,6 +171,60 @@
     }
 
     /**
+     * Builds one row for each entry of the current response, in the order the server sent them.
+     */
+    private fun buildPageRows(): List<FractionalShareRankItem> {
+        val pageRows = arrayListOf<FractionalShareRankItem>()
+        rankRequest.response?.data?.forEach {
+            // A row whose ticker or ticker id is null gets an empty-string id.
+            pageRows.add(FractionalShareRankItem(it.ticker?.tickerId.orEmpty()).apply {
+                this.rankId = selectedTabId
+                this.serverData = it
+            })
+        }
+        return pageRows
+    }
+
+    /**
+     * Merges pageRows into rows so that each ticker has a single row. A ticker that is already in
+     * rows keeps its place and gets the newer row; any other ticker goes to the end.
+     */
+    private fun mergePageRows(
+        rows: MutableList<CommonBaseMarketViewModel>,
+        pageRows: List<FractionalShareRankItem>
+    ) {
+        // Positions are indexes into rows, so the header is counted too. Empty ids are left out,
+        // which means that rows without a ticker id are always appended.
+        val positions = hashMapOf<String, Int>()
+        rows.forEachIndexed { index, row ->
+            val tickerId = tickerIdOf(row)
+            if (tickerId.isNotEmpty()) {
+                positions[tickerId] = index
+            }
+        }
+        pageRows.forEach { pageRow ->
+            val tickerId = tickerIdOf(pageRow)
+            val position = positions[tickerId]
+            if (position != null) {
+                // The old row may be on screen, so it is replaced and not modified.
+                rows[position] = pageRow
+            } else {
+                if (tickerId.isNotEmpty()) {
+                    positions[tickerId] = rows.size
+                }
+                rows.add(pageRow)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for the header and for a row without a ticker id.
+     */
+    private fun tickerIdOf(row: CommonBaseMarketViewModel): String {
+        return (row as? FractionalShareRankItem)?.serverData?.ticker?.tickerId.orEmpty()
+    }
+
+    /**
      * Unlike requestFirstPage, this reruns the request with its current fields and does not copy
      * region, category or tab again.
      */
